The saved art screen shows no "no saved art" message when nothing has been saved at all. It only appears when saved items exist but none match the initial. An empty or missing saved list should show the same message, so the screen is never left blank.

`setData` only does work when `AppUtils.savedArtList` is non-null and has at least one entry. Inside that branch it filters by the trimmed, lower-cased prefix. It then either shows `lstData` with a new adapter, or hides the list and shows `txtError` with `no_saved_art`. When the shared list is null or empty, the whole block is skipped. The comment above the check says this plainly: both views keep whatever visibility the layout declares, and no text is set. So the case where the user has saved nothing gets less feedback than the case where nothing matches, even though "nothing to show" is true in both.

The smallest honest fix is to give the outer check an `else` that leads to the same empty state as the inner `else`. I want one piece of code that hides the list and shows the message, not two copies of three view calls. So I move those calls into a small private helper, `showNoSavedArt`, and call it from both branches. Merging the two conditions into one loop over a possibly null list would also work, but it would re-indent the whole filter for no gain. In the new outer branch I also set `savedArtList` to an empty list. That way the field does not keep a null, or the results of an earlier call, while the screen says nothing is saved.

The comment above the check becomes false and has to be rewritten to describe the new behaviour. Nothing changes for callers: the fragment still reads its `initial` argument, and `setData` keeps its signature. The new `else` shows the message whether the shared list is null or merely empty. An adapter attached by an earlier call stays set on `lstData`, but the list is hidden, just as it already is in the no-match case.

Take an empty `AppUtils.savedArtList` and the name "s". Today both views keep the layout's visibility and `txtError` has no text. With the change, `lstData` is GONE and `txtError` is VISIBLE with `no_saved_art`. Take a list holding only "Sun.png" and the text "m". The message is shown both before and after, so the matching path is unchanged. A test should check the null, empty and no-match cases for the view visibilities and the error text.

@@ -97,8 +97,8 @@
      * @purpose This method is used for filtering the saved art by name and showing it in the list
      */
     public void setData(String text) {
-        // If the shared list is null or empty, nothing is changed. lstData and txtError keep the
-        // visibility set in the layout, and no "no saved art" text is set.
+        // If the shared list is null or empty, nothing can match, so the "no saved art" text is
+        // shown in place of the list, the same as when no name matches the text.
         if (AppUtils.savedArtList != null && AppUtils.savedArtList.size() > 0) {
             savedArtList = new ArrayList<>();
 
@@ -121,11 +121,21 @@
                 lstData.setItemAnimator(new DefaultItemAnimator());
                 lstData.setAdapter(mAdapter);
             } else {
-                lstData.setVisibility(View.GONE);
-                txtError.setVisibility(View.VISIBLE);
-                txtError.setText(getString(R.string.no_saved_art));
+                showNoSavedArt();
             }
-        }
+        } else {
+            savedArtList = new ArrayList<>();
+            showNoSavedArt();
+        }
+    }
+
+    /**
+     * @purpose This method is used for hiding the list and showing the "no saved art" text
+     */
+    private void showNoSavedArt() {
+        lstData.setVisibility(View.GONE);
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setText(getString(R.string.no_saved_art));
     }
 
     /**
